The calendar action in the options menu only works when the page supplies start and end as full date-time values. For events that span whole days, such as holidays or school trips, the page only has plain dates. Those values fail to parse, the error is just printed, and nothing opens. Such events should open the calendar editor as all-day events.

Today the calendar item (id 2) in onOptionsItemSelected parses von and bis with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.S". It then builds an ACTION_EDIT intent with title, begin, end and location. Any value that does not fit that pattern throws inside the try, the catch prints the stack trace, and the user gets no calendar editor and no feedback. A plain date like "2024-05-17" is exactly such a value. An event that has no time of day cannot be added at all, even though CalendarContract offers EXTRA_EVENT_ALL_DAY for this case.

I want to recognise the case where both von and bis are plain dates and treat it as an all-day event. A small static helper next to onOptionsItemSelected answers whether a value is a bare "yyyy-MM-dd" date by matching it against a digit pattern. I cannot simply try the date-only SimpleDateFormat, because parse(String) accepts a prefix. "2024-05-17 18:00:00.0" would then count as a plain date and lose its time. A regex match on the whole string avoids that and needs no new import. When both values qualify, the formatter uses "yyyy-MM-dd" and the intent also carries EXTRA_EVENT_ALL_DAY set to true. Otherwise everything runs exactly as now. I set the extra only in the all-day case, so the intent for timed events stays identical.

I choose not to fall back from one pattern to the other per value. A mixed pair, such as a start date without a time and an end with a time, has no clear meaning. Under the new lines allDay is false for such a pair. The full pattern then fails on the plain date, and the existing catch handles it just as it does today. Null values also fail isDateOnly, so df.parse(null) still throws and is caught, which is the current behaviour. Two comments describe von and bis as following one pattern: the one on the fields and the one inside case 2. Both become incomplete, so I reword them to name the plain-date form and the mixed case.

Some examples. With von "2024-05-17 18:00:00.0" and bis "2024-05-17 20:00:00.0", the present and the new code both open the editor with the two timed instants and no all-day extra. With von "2024-05-17" and bis "2024-05-18", the present code throws a ParseException and opens nothing. The new code parses both as local midnight of those days and opens the editor with EXTRA_EVENT_ALL_DAY true. With von "2024-05-17" and bis "2024-05-17 20:00:00.0", both versions open nothing.

A test should press the calendar item with showAdd set and two plain dates, then check that the started intent is ACTION_EDIT with the all-day extra true and the begin time at local midnight of von. A second case should confirm that full date-time values still produce an intent without the all-day extra. A third should confirm that a mixed pair still starts no activity.

@@ -205,8 +205,9 @@
     boolean firstView = false;
     
     /**
-     * Data for the current page's share and calendar actions; von and bis must match the pattern
-     * parsed in onOptionsItemSelected.
+     * Data for the current page's share and calendar actions; von and bis must both match the
+     * date-time pattern parsed in onOptionsItemSelected, or both be plain dates for an all-day
+     * event.
      */
     String url;
     String titel;
@@ -528,9 +529,11 @@
 	        	if(showAdd) {
 					Intent intent = new Intent(Intent.ACTION_EDIT);
 					
-					// von and bis must follow this pattern. Null or badly formatted values throw,
-					// the exception is caught and printed, and no calendar editor opens.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+					// von and bis must both follow the date-time pattern, or both be a plain date,
+					// which opens the editor for an all-day event. Null, mixed or badly formatted
+					// values throw, the exception is caught and printed, and no calendar editor opens.
+					boolean allDay = isDateOnly(von) && isDateOnly(bis);
+					SimpleDateFormat df = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss.S");
 					try {
 						Date d1 = df.parse(von);
 						Date d2 = df.parse(bis);
@@ -540,6 +543,9 @@
 						intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, d1.getTime());
 						intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, d2.getTime());
 						intent.putExtra(Events.EVENT_LOCATION, ort);
+						if(allDay) {
+							intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+						}
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -562,6 +568,14 @@
          // Always reports the item as handled, unknown ids included.
          return true;
      }
+    
+	/**
+	 * True for a plain calendar date such as "2024-05-17" without a time part; such values for
+	 * both von and bis make the calendar action create an all-day event.
+	 */
+	private static boolean isDateOnly(String value) {
+		return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
 
 
 
